The address picker returns the chosen position to the caller under "gps" as "latitude,longitude", together with the title and the screenshot path. If the caller reopens the picker to let the user adjust that choice, the screen ignores the position. It runs the keyword search again from the "key" extra and jumps to the first hit, which may be somewhere else entirely. When a valid "gps" extra is passed in, the map should open centred on that point and list the nearby places there. A missing or malformed value should fall back to the keyword search, as it does today.

Today initLayout reads only the "key" extra and hands it to doSearchKey, which starts a POI search in the user's selected city. When that search answers, the first hit is remembered in itmCameraLast and the camera moves there at zoom 15 with tilt and bearing 0. onCameraChangeFinish then sees a new centre and calls doGeocoderSearchPos, which fills the list. The activity never looks at any position the caller already knows, so the map always starts from the keyword.

The need comes from onAddrSelect. It reuses the launching intent's extras and writes "gps" as latitude and longitude joined by a comma, plus "roadname" and "screen". A caller that keeps this bundle and starts the picker again to edit the address sends back a "gps" value in exactly the form this screen produced. Today that value is overwritten on the next selection without ever being read. Meanwhile the key search can land on a different branch or a different place with a similar name, so the user has to drag back to where they were.

I want the returned format to work as the input format too. When "gps" parses into a sensible coordinate, the camera moves straight there and the key search is skipped. Running both would race: the POI answer arrives later and moves the camera away from the remembered point. When "gps" is absent or unusable, the current path runs unchanged.

To get there I reuse the mechanism the POI path already relies on. I do not call doGeocoderSearchPos directly. I only move the camera and let onCameraChangeFinish compare the new centre with posCameraLast and start the reverse geocode itself. Calling the geocode by hand as well would risk a second, duplicate request once the camera settles, because the settled target need not compare exactly equal to a point I stored myself. That would also empty the list a second time.

I also want both callers to end up at the same camera framing. The POI branch builds its own CameraPosition with 15.f, 0, 0. I pull that into a small moveCameraTo helper next to changeCamera, with the zoom as a named constant, and have both the search result and the startup path use it. The searched POI still lands at zoom 15, so the comment there stays true. I adjust it to mention the shared zoom.

Parsing gets its own method, parseGps, which returns a LatLng or null. It splits on the comma and requires exactly two parts. It trims them, so "31.2, 121.4" also works, and parses them with Double.parseDouble, catching NumberFormatException. It rejects NaN and values outside latitude -90..90 and longitude -180..180. Double.parseDouble accepts "NaN", and NaN slips through plain range comparisons, so the explicit check matters. A null string also returns null, so a missing extra needs no special case in initLayout.

Here is an example. With extras key "station" and gps "31.2,121.4", the present code ignores gps, searches "station" and moves to whatever comes first. With the new code, the camera moves to (31.2, 121.4) at zoom 15 and no POI search is sent. Once the camera settles, the centre differs from the initial (0, 0) posCameraLast, so the reverse geocode runs and the list fills with places within 200 of that point. With gps "abc" or "31.2" alone, parseGps returns null and the "station" search runs exactly as today.

Some edge cases remain. itmCameraLast stays null on the gps path, so the list shows only the reverse-geocoded neighbours. The previously chosen place appears only if the geocoder returns it, which is acceptable since it is usually among the nearest POIs. A gps of "0.0,0.0" matches the initial posCameraLast, so no geocode would fire and the list would stay empty. That point is in open sea and not a realistic subscription address, so I do not special-case it. Null extras still fail the same way they did before, because I keep the getExtras call in the same place. A camera move issued from initLayout, before the map has drawn, probably still produces an onCameraChangeFinish once the map is ready. That is worth checking on a device, since the list depends on it.

The file header describes the keyword search as the first thing that runs, so I reword it to name the "gps" branch. The comment in onAddrSelect about reusing the extras gains a note that the bundle can be passed back to reopen at the same place. "gps" is overwritten there on every selection anyway, so returning it unchanged in format keeps every existing caller working. Callers that never pass "gps" see no difference at all.

A test should pin down parseGps on well-formed input, input with spaces, a single value, three values, non-numeric text, "NaN,1" and out-of-range latitude. Each bad input must give null. It should also check that launching with a valid "gps" issues no POI search and fills the list from the reverse geocode around that point. Launching without it must still search the key.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an address on a map and returns it to the caller. A keyword POI search, first
- * run with the intent's "key" extra in the user's selected city, moves the camera to the first
- * hit. When the camera settles on a new center, a reverse geocode fills the list with nearby POIs,
+ * Lets the user pick an address on a map and returns it to the caller. When the intent carries a
+ * valid "gps" extra in the "latitude,longitude" form this activity returns, the map opens centred
+ * there. Otherwise a keyword POI search, first run with the intent's "key" extra in the user's
+ * selected city, moves the camera to the first hit. When the camera settles on a new center, a
+ * reverse geocode fills the list with nearby POIs,
  * with the searched POI on top. Tapping a row saves a map screenshot as a JPEG, then returns the
  * coordinates, title and image path as the result. The fields query and geocoderSearch identify
  * the latest request, so responses to older requests are dropped.
@@ -84,6 +86,12 @@
 	 */
 	private LatLonPoint posCameraLast; // 地图中心点
 
+	/**
+	 * Zoom used whenever the camera jumps to a chosen point, either a search hit or a passed-in
+	 * position.
+	 */
+	private static final float ZOOM_SELECT = 15.f;
+
 	void initMap(Bundle savedInstanceState) {
 
 		mapView = (MapView) findViewById(R.id.map);
@@ -216,9 +224,18 @@
 		// 初始化地图
 		initMap(savedInstanceState);
 
-		// 按传入的关键字搜索
-		String key = getIntent().getExtras().getString("key");
-		doSearchKey(key);
+		// Reopen at the position returned by an earlier selection, if the caller passes it back.
+		// Otherwise search by the passed keyword.
+		Bundle extras = getIntent().getExtras();
+		LatLng posStart = parseGps(extras.getString("gps"));
+		if (posStart != null) {
+			// The camera move fires onCameraChangeFinish, which reverse-geocodes the center.
+			moveCameraTo(posStart);
+		} else {
+			// 按传入的关键字搜索
+			String key = extras.getString("key");
+			doSearchKey(key);
+		}
 
 		super.initLayout(savedInstanceState);
 	}
@@ -267,6 +284,34 @@
 		aMap.moveCamera(update);
 	}
 
+	void moveCameraTo(LatLng pos) {
+		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				pos, ZOOM_SELECT, 0, 0)));
+	}
+
+	/**
+	 * Reads a position in the "latitude,longitude" form that onAddrSelect stores under "gps".
+	 * Returns null when the text is missing, malformed or out of range.
+	 */
+	LatLng parseGps(String gps) {
+		if (gps == null)
+			return null;
+		String[] parts = gps.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng))
+				return null;
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// //////// Poi 搜索
 	void doPoiSearchKey(String key) {
 		// 默认从第一页开始
@@ -308,8 +353,9 @@
 
 						if (poiItems != null && poiItems.size() > 0) {
 							// Only the first POI is used. It is remembered, and the camera moves
-							// to it at zoom 15 with tilt and bearing 0. The move then fires
-							// onCameraChangeFinish, which reverse-geocodes the new center.
+							// to it at zoom ZOOM_SELECT (15) with tilt and bearing 0. The move
+							// then fires onCameraChangeFinish, which reverse-geocodes the new
+							// center.
 							PoiItem item = poiItems.get(0);
 							List<PoiItem> listOne = new LinkedList<PoiItem>();
 							listOne.add(item);
@@ -317,9 +363,7 @@
 							itmCameraLast = item;
 							LatLng pos = AMapUtil.convertToLatLng(item
 									.getLatLonPoint());
-							changeCamera(CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(pos,
-											15.f, 0, 0)));
+							moveCameraTo(pos);
 
 						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
@@ -473,7 +517,7 @@
 		Intent intent = getIntent();
 
 		// The launching intent's extras are reused, so its "key" extra is returned alongside the
-		// new values.
+		// new values. The bundle can be passed back to reopen the map at this position.
 		Bundle bundle = intent.getExtras();
 		LatLonPoint pos = poiItem.getLatLonPoint();
 		// The value is "latitude,longitude", e.g. "31.2,121.4".
